When registering the passenger or connecting to the realtime channel fails, start() gives up after a single attempt. The channel then stays closed until something calls start() again, so a short network gap can cost the passenger driver and booking events for as long as the app stays on the same screen.

Keep trying in the background with growing, spread-out waits, and stop after a limited number of attempts. Stop too when the passenger signs out or changes, or the channel is already active. A new start() should try at once and replace any earlier effort still under way.

Today start() sets the listener, checks for a signed-in passenger and an active channel, and then launches one coroutine on Dispatchers.IO. That coroutine registers the passenger, saves the session status and calls connectToServer. Any Exception from these calls lands in a catch block that holds only a comment, which says that the channel opens with the next start. So one failed request ends the whole effort.

The weak point is the phrase "the next start". HomeActivity calls realtimeEvents.start(), and the comment in start() speaks of one call per HomeActivity creation. A passenger who opens the app in a lift and then stays on the home screen probably triggers no further call. The network returns a few seconds later, but nothing uses it. The listener is in place and never gets a message.

The cure belongs in this class, because the class decides when to register and connect, and it is also where the failure is swallowed. Retrying from the activity would tie the effort to a screen, while the present coroutine is deliberately independent of any lifecycle. I therefore keep that coroutine and put a loop inside it. An attempt that gets through connectToServer without an exception ends the job, and a failed attempt leads to a wait and then another attempt.

I considered listening for connectivity changes through the Context that the class already holds. That would react faster when the phone itself was offline, but it would not help when the network is fine and the server is down. It also depends on a manifest permission, which would have to be checked. Timed waits cover both causes with coroutine functions alone, so I prefer them.

The waits should grow, because a server that has been away for a minute is less likely to return within the next second. I start with a longest wait of 4,000 ms, double it after each failure and cap it at 300,000 ms. The actual wait is a random value between half of that figure and the full figure. Without the random part, phones that lost the server at the same moment would all come back to it at the same moment.

The number of attempts needs a limit too. The catch block takes every Exception, so it cannot tell an unreachable server from one that refuses the registration each time. Retrying only on IOException would be narrower, but which exception types registerPassenger and connectToServer throw still has to be checked, and a wrong guess would silently bring back the present behaviour. I settle on twelve attempts. They have eleven waits between them, which add up to roughly 14 to 28 minutes plus the time of the calls themselves. After that the next start() begins afresh, as it does today.

Take a server that is out of reach at start() and returns ten seconds later, and ignore the duration of the calls. Under the present lines the only attempt fails at second 0 and the channel stays closed. Under the new lines the second attempt comes after 2 to 4 seconds and fails. The third comes between seconds 6 and 12, so it may already succeed. If it does not, the fourth comes between seconds 14 and 28 and opens the channel with no action from the passenger.

For a long outage, take the eighth failure. Doubling 4,000 ms seven times gives 512,000 ms, which the cap brings down to 300,000 ms, so the wait lies between 150,000 and 300,000 ms. The largest shift is by ten places, after the eleventh failure, and gives 4,096,000, which is far from overflowing a Long. The twelfth failure ends the job before any wait is computed.

A loop that lives for minutes meets situations that a single attempt hardly ever met. The passenger may sign out or another may sign in during a wait, and retrying with the old userId would then register the wrong person. The loop therefore compares session.renderer?.userId with the userId it began with before every attempt and ends when they differ. This reads the session on an IO thread, where start() so far reads it on the caller's thread. AppDataManager probably copes with that, but it is worth checking.

The channel may also become active during a wait without help from this loop. So the same condition that guards start(), namely isConnected() or isRemoteActive(), is tested again before every attempt. I move it into one private function, so that the two places cannot drift apart.

Next comes a second start() while the first one is still trying. In a wait, the client is probably neither connected nor connecting, so the guard lets the call through and two loops would run side by side. Ignoring the second call would be worse than today, because a passenger who reopens the home screen now gets an attempt at once and would then have to sit out as much as five minutes. So the new start() cancels the earlier job and launches its own, with the failure count back at zero. start() becomes synchronized, so that calls from two threads cannot leave behind a job that nobody can cancel.

Cancellation needs care because the catch block would also catch a CancellationException. Calling ensureActive() first in that block throws again if the job really was cancelled. It still lets a timeout inside a call count as an ordinary failure, which rethrowing every CancellationException would not do. A second ensureActive() sits after registerPassenger. If that call blocks and ignores cancellation, a replaced job stops there and does not save a stale response over the newer one.

Some things stay as they are. The listener is still set before any check, a missing userId still means that no registration is tried, and the order of registration, saving and connecting is the same, with a null id still passed through orEmpty(). One assumption remains: an attempt counts as successful when connectToServer returns normally. If it reports a failed connection only later through a callback, this loop does not see that, and the method should be checked for it. The comments that say nothing cancels the job, and that the channel waits for the next start, become false and have to change along with the code.

A test with a fake repository and controlled time should pin down the main cases. One failure followed by success must give two registrations and one connection. A server that always fails must see exactly twelve registrations. A changed userId during a wait must lead to no further registration for the old one, and a second start() during a wait must register immediately while the first job never registers again. The wait itself should be checked by its bounds, because it is random: 2,000 to 4,000 ms after the first failure, and never more than 300,000 ms.

@@ -2,7 +2,8 @@
  * Routes realtime-channel messages to BookingEventHandler and opens that channel. start() sets the
  * MqttHandler listener before any check, so messages reach dispatch() on the main thread even when
  * start() returns early. Only after that does it register the passenger and connect, on an IO
- * coroutine. dispatch() picks a handler method by the message's event name and converts the whole
+ * coroutine that tries again after growing waits when that fails, up to a fixed number of attempts.
+ * dispatch() picks a handler method by the message's event name and converts the whole
  * message with Gson into the type that method's parameter expects; a name that no branch matches
  * is dropped.
  */
@@ -14,8 +15,12 @@
 import com.google.gson.Gson
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import unnamed.AppDataManager
@@ -27,6 +32,8 @@
  * The booking events of the passenger's realtime channel, each handed to BookingEventHandler by its "event" name (the
  * rest of the message is the event), on the main thread. start() listens and, while the realtime client is neither
  * connected nor connecting, registers the signed-in passenger with the server and connects to the channel it names.
+ * When that fails, it is tried again after growing waits, until the channel is active, the passenger signs out or
+ * changes, the attempts are used up or another start() takes over.
  */
 @Singleton
 class RealtimeEvents @Inject constructor(
@@ -42,6 +49,13 @@
      */
     private val main = Handler(Looper.getMainLooper())
 
+    /**
+     * The latest job that opens the channel, the waits between its attempts included; null until a
+     * start() gets past its checks. Only start() touches it, under the lock of this object.
+     */
+    private var opening: Job? = null
+
+    @Synchronized
     fun start() {
         // Replaced on every call, even when the checks below return early; the listener's first
         // argument is ignored.
@@ -51,18 +65,35 @@
         val userId = session.renderer?.userId ?: return
         // Keeps repeated start() calls, such as one per HomeActivity creation, from registering
         // again and opening a second connection while one is up or on its way.
-        if (repository.isConnected() || repository.isRemoteActive()) return
-        // The scope is not tied to any lifecycle, so nothing here cancels the job; it ends when
-        // the calls return or throw.
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
-                // Registration, saving its response and connecting run in this order on one
-                // coroutine, so connectToServer reads repository.id only after the session status
-                // is saved; a null id is passed through orEmpty().
-                repository.saveSessionStatus(repository.registerPassenger(JSONObject().put("userId", userId)).response)
-                repository.connectToServer(repository.id.orEmpty())
-            } catch (e: Exception) {
-                // The server is out of reach: the channel opens with the next start.
+        if (isChannelActive()) return
+        // Takes over from an earlier start() that is still trying, so the passenger gets an attempt
+        // at once instead of the rest of a wait.
+        opening?.cancel()
+        // The scope is not tied to any lifecycle, so the job outlives the caller of start(); it ends
+        // by itself or when a later start() cancels it.
+        opening = CoroutineScope(Dispatchers.IO).launch {
+            var failures = 0
+            // Checked before every attempt: during a wait the passenger may sign out or change, and
+            // the channel may have become active without this job.
+            while (session.renderer?.userId == userId && !isChannelActive()) {
+                try {
+                    // Registration, saving its response and connecting run in this order on one
+                    // coroutine, so connectToServer reads repository.id only after the session
+                    // status is saved; a null id is passed through orEmpty().
+                    val registration = repository.registerPassenger(JSONObject().put("userId", userId))
+                    // If a later start() took over during the call, its own response counts.
+                    ensureActive()
+                    repository.saveSessionStatus(registration.response)
+                    repository.connectToServer(repository.id.orEmpty())
+                    return@launch
+                } catch (e: Exception) {
+                    // Throws again when this job was cancelled, which is no failed attempt.
+                    ensureActive()
+                    failures++
+                }
+                // The server stays out of reach: the channel opens with the next start.
+                if (failures == MAX_ATTEMPTS) return@launch
+                delay(retryDelay(failures))
             }
         }
     }
@@ -73,6 +104,19 @@
      * too.
      */
     private inline fun <reified T> JSONObject.read(): T = gson.fromJson(toString(), T::class.java)
+
+    /** Whether the realtime client is connected or on its way to be, so that nothing is left to open. */
+    private fun isChannelActive(): Boolean = repository.isConnected() || repository.isRemoteActive()
+
+    /**
+     * The wait in milliseconds after the given number of failures in a row, counted from 1. Its upper
+     * bound doubles with each failure up to LONGEST_RETRY_MS; the wait is a random value from half
+     * that bound to the bound, so that phones cut off together do not all return together.
+     */
+    private fun retryDelay(failures: Int): Long {
+        val longest = (FIRST_RETRY_MS shl (failures - 1)).coerceAtMost(LONGEST_RETRY_MS)
+        return Random.nextLong(longest / 2, longest + 1)
+    }
 
     fun dispatch(message: JSONObject) {
         val handler = BookingEventHandler.INSTANCE
@@ -133,4 +177,15 @@
             "record" -> handler.handleRecordResponse(message.read(), n)
         }
     }
+
+    private companion object {
+        /** Attempts of one start(), the first included; a server that always refuses is left alone then. */
+        const val MAX_ATTEMPTS = 12
+
+        /** Upper bound of the wait after the first failure. */
+        const val FIRST_RETRY_MS = 4_000L
+
+        /** Upper bound of every wait, however many failures came before it. */
+        const val LONGEST_RETRY_MS = 300_000L
+    }
 }
